The bonus to maximum health that getMaxHealth gives is fixed. It is 1.5 for team ids 20 and 21 and 1 for every other team, and nothing outside the class can change or extend it. A game mode that wants a tougher team has no way to get one. Neither does a mode that wants to drop the bonus for those two teams. Game modes should be able to set a team's health multiplier, read it back and restore the defaults. Every unit that is not reconfigured should keep exactly today's numbers.

Today getMaxHealth works out its multiplier in a single line: `unit.teamId == 21 || unit.teamId == 20 ? 1.5 : 1`. It then multiplies the per-type base by that value, 200 for assault, 125 for scout, 250 for heavy and so on. Every branch of applyClassStats gets maxHealth through getMaxHealth. The team bonus is therefore the only place where a team changes a unit's stats, and it is hard-wired to two ids and one value.

That number reaches further than a first look suggests. Elsewhere in the program the result is used as a ceiling. The healing tick compares health against getMaxHealth(u) * 1.33333333, and the medic refuses to heal a unit whose health is not under that same bound. A health pickup resets health to getMaxHealth(u). Any multiplier I make configurable flows into all of these together, and that is what I want: the cap, the heal limit and the pickup stay consistent with each other, because they all go through the one method.

The cause of the gap is plain. The factor is an expression, not data. To change it a mode would have to edit this class. The file's own job is to be the table of per-class and per-team numbers, so a per-team table belongs here.

I want a small map from team id to multiplier, filled with 20 → 1.5 and 21 → 1.5 when the class loads. getMaxHealth will look its team up and use 1 when the team has no entry. Three public methods go with it. setTeamHealthFactor sets or replaces a team's multiplier. getTeamHealthFactor reads it and returns 1 for an unknown team. resetTeamHealthFactors brings back the two defaults. A mode can call the reset at the start or end of a match so one match's settings do not leak into the next.

The code suggests some other ways to do this, and I reject them. I could add more literal ids to the ternary, but that is the same rigidity with more cases. I could pass a factor into getMaxHealth as an argument, but that changes a signature used from several places, and every one of those callers would have to know the team rules. A single global multiplier in place of per-team values would not cover the case that exists today, where only two teams are boosted. A keyed map keeps the current behaviour as ordinary data and leaves callers alone.

On the validation edge cases, a multiplier of 0 or below would give maxHealth of 0 or less. The unknown-type fallback comment says the result is never 0, and I want that to stay true. NaN or infinity would poison every comparison that uses the cap. So setTeamHealthFactor throws IllegalArgumentException unless the factor is finite and above 0. I write the test as `!(factor > 0)` so that NaN fails it, and I check infinity separately. A factor of exactly 1 removes the team's entry instead of storing it, so the map only ever holds factors other than 1, and asking for 1 means the same as "no bonus".

Concurrency is worth a thought. getMaxHealth is probably called from the world tick task, which may run on a timer thread, while a mode might set multipliers from game setup code. I use a ConcurrentHashMap so reads during a write are safe. For the reset I avoid clearing the whole map and then refilling it, because a reader could see a moment where teams 20 and 21 have no entry and get 1. Instead I remove every key other than 20 and 21 with removeIf and then put the two defaults back, so those two teams never lose their multiplier in between.

I also need to be careful about initialisation order. The map field is declared after the constant block and before a static block that calls resetTeamHealthFactors. The field initialiser runs first in textual order, so the map exists by the time the reset fills it.

One limit has to be stated rather than hidden. applyClassStats copies the value into unit.maxHealth once. A multiplier changed afterwards reaches getMaxHealth, and so the heal cap and the pickups, at once. A unit's stored maxHealth field keeps its old value until applyClassStats runs again. The comment in applyClassStats currently says teamId must be set first "for the 1.5 factor to apply". I will reword it to talk about the team's health factor and to say that later changes only reach units that go through the method again. The getMaxHealth javadoc and the header comment get matching wording about the defaults being adjustable.

Here are the values. A heavy on team 20 gives 250 × 1.5 = 375 before and after, because the defaults reproduce the old ternary exactly. A scout on team 3 gives 125 today. After a mode calls setTeamHealthFactor(3, 2.0) it gives 125 × 2 = 250, and its heal cap in the tick becomes 250 × 1.33333333. If a mode calls setTeamHealthFactor(20, 1), that heavy on team 20 drops to 250. After resetTeamHealthFactors it is back at 375, and the scout on team 3 is back at 125. An unknown type on team 3 with factor 2 falls back to 200 × 2 = 400, still not 0.

Nothing else in the file changes. getBaseDamage, getProjectileStep, getAttackRange and getToggleCooldown do not look at teams. createRandomPlayer is untouched, and every call that works today returns the same number as long as no mode changes a multiplier. Only two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. I assume teamId is an int field, which its comparison against int literals strongly suggests.

A test should pin down several things. The defaults must hold: team 20 and 21 give 1.5 and any other team gives 1, so a heavy on team 20 still reads 375. Setting a multiplier must change getMaxHealth at once for a unit on that team. Setting 1 must remove the entry. Zero, a negative number, NaN and infinity must each throw. Reset must restore both defaults and drop every other entry. The tests should call reset in teardown, because the map is static state shared across tests.

@@ -4,12 +4,17 @@
  * full stat set into a unit's fields. The lookups compare unit.type against ten class names in
  * turn and fall back to 0 or a default when nothing matches. getMaxHealth is shared:
  * applyClassStats calls it for every known class, so its team factor reaches the unit's maxHealth.
+ * The team factor is 1.5 for team ids 20 and 21 and 1 for other teams unless a game mode sets,
+ * removes or resets factors through setTeamHealthFactor and resetTeamHealthFactors.
  * createRandomPlayer picks one of six unit subclasses with equal chance.
  */
 package app.game.classes;
 
 import game.maps.BoxSprite;
 import game.maps.GameWorld;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassStats {
 	// base stats/mechanical changes for each class/healing variant
@@ -60,6 +65,13 @@
 								sentryScaleS    = BoxSprite.tileSize * 0.3,
 								sentryRangeT    = BoxSprite.tileSize * 1;
 
+	// max health multiplier per team id; a team without an entry uses a factor of 1
+	private static final Map<Integer, Double> teamHealthFactors = new ConcurrentHashMap<>();
+
+	static {
+		resetTeamHealthFactors();
+	}
+
     /**
      * Returns a fixed damage number for the unit's type, from one table when healing is set and
      * another otherwise. The non-healing values equal the damage applyClassStats assigns. When
@@ -130,12 +142,12 @@
 	}
 
     /**
-     * Max health by type, scaled by 1.5 for team ids 20 and 21 and by 1 for any other id; a heavy
-     * on team 20 gets 250 × 1.5 = 375. An unknown type prints a message and falls back to 200 ×
-     * factor rather than 0, so the result is never 0.
+     * Max health by type, scaled by the team's health factor. By default that is 1.5 for team ids
+     * 20 and 21 and 1 for any other id; a heavy on team 20 gets 250 × 1.5 = 375. An unknown type
+     * prints a message and falls back to 200 × factor rather than 0, so the result is never 0.
      */
     public static double getMaxHealth(Unit unit) {
-        double factor = unit.teamId == 21 || unit.teamId == 20 ? 1.5 : 1;
+        double factor = getTeamHealthFactor(unit.teamId);
         if (unit.type.equals("assault"))     return 200 * factor;
         if (unit.type.equals("scout"))       return 125 * factor;
         if (unit.type.equals("heavy"))       return 250 * factor;
@@ -148,6 +160,40 @@
         if (unit.type.equals("sentry"))      return 175 * factor;
         System.out.println("No max health for the class with the name "+unit.type);
         return 200 * factor;
+    }
+
+    /**
+     * Sets the multiplier getMaxHealth applies to units of the given team. The factor must be a
+     * finite number above 0; a factor of 1 removes the team's entry, so it is scaled like any
+     * other team. getMaxHealth uses the new factor at once, but a unit's maxHealth field only
+     * changes when applyClassStats runs for it again.
+     */
+    public static void setTeamHealthFactor(int teamId, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid health factor " + factor + " for team " + teamId);
+        }
+        if (factor == 1) {
+            teamHealthFactors.remove(teamId);
+        } else {
+            teamHealthFactors.put(teamId, factor);
+        }
+    }
+
+    /**
+     * Returns the max health multiplier of the given team, or 1 when the team has none.
+     */
+    public static double getTeamHealthFactor(int teamId) {
+        return teamHealthFactors.getOrDefault(teamId, 1.0);
+    }
+
+    /**
+     * Drops every team multiplier except the defaults and restores 1.5 for team ids 20 and 21.
+     * Those two teams keep an entry throughout, so getMaxHealth never sees them without one.
+     */
+    public static void resetTeamHealthFactors() {
+        teamHealthFactors.keySet().removeIf(id -> id != 20 && id != 21);
+        teamHealthFactors.put(20, 1.5);
+        teamHealthFactors.put(21, 1.5);
     }
 
 	/**
@@ -230,7 +276,8 @@
 	    // Each branch overwrites the same ten fields, and a type matching no branch leaves the
 	    // unit unchanged. maxHealth comes from getMaxHealth, which tests unit.type and unit.teamId
 	    // rather than the type argument. teamId therefore has to be set before this call for the
-	    // 1.5 factor to apply.
+	    // team's health factor to apply, and a factor changed later only reaches units that go
+	    // through this method again.
 	    if (type.equals("scout")) {
             unit.maxHealth = getMaxHealth(unit);
             unit.damage = 15;
